A caller can ask for a config once, but it cannot learn that the config has changed since. When another part of the app triggers a refresh, adds an entry locally or clears the cache, a screen that has already read its config keeps showing the old one until it asks again. Callers need a way to follow one key: they get the entry held now and then each real change, including its removal, until they say stop. An unchanged refresh must stay silent. One-off reads, local entries and clearing must work as before.

Apart from getLocalConfig, which simply returns the entry now held, the cache has one way of telling a caller about a config, which is getConfig with its onDone. It answers from the cache while isUpdated is true, and otherwise after a fetch. Either way the caller gets one answer. The map mConfigs is then free to change, and nothing in the class connects that later change to the caller that read the earlier value.

There are three places where the map changes. A successful fetch stores PURCHASE_POPUP and MEMBERSHIP, addConfigLocally stores whatever it is given, and clearConfigs empties everything. Each of them finishes its own work without telling anyone except the callers that started it or are queued for it. The credit presenter, for example, asks for MEMBERSHIP once through getConfig, so a later fetch started elsewhere leaves it with the older object.

The pending list cannot fill this role. The callbacks in mPendingCallbacks belong to a single fetch and are dropped when it ends, which is right for a one-off question. I need registrations that outlive a fetch, so they get their own list, mObservers. A registration leaves that list only when the caller stops it, for which observeConfig returns a function. A returned function suits a class that already passes plain lambdas everywhere.

The obvious way to detect a change is to have updateConfig compare the old value with the new one and report the difference. I decide against that, because the result would have to be carried through the fetch, the local insert and the clear, each in a different form. Instead each ConfigObserver remembers the entry it last reported. After any write, notifyObservers offers every observer the entry now held under its key, and deliver drops the offer if it equals mLastSeen.

That choice also settles what happens when an observer writes to the cache itself. Suppose that two observers follow MEMBERSHIP and the first calls clearConfigs when config B arrives. The nested notification offers null to both, and the second, which has not yet seen B, drops the null if it has reported nothing before. When the outer loop reaches the second observer it reads the map again, finds null and stays silent. A loop that carried B along would hand it a value that is no longer cached.

For this to hold, mLastSeen has to be set before onChange is called. If it were set afterwards, a nested change would be recorded first and then overwritten by the older value when the outer call returns. The next comparison would then be made against the wrong entry, and a real change could be dropped or an old one repeated.

Take MEMBERSHIP with config A cached, then a fetch that brings a different config B, then a fetch that brings an equal B, then clearConfigs. Today a caller that used getConfig at the start receives A and nothing more, although the map goes from A to B to empty. With observeConfig the same caller receives A during registration, B after the first fetch, nothing after the second, and null after the clear.

A second input is a response whose membershipConfig is null. updateConfig ignores null, so the entry already cached stays, and today that is all that happens. An observer of MEMBERSHIP is offered the same A again, finds it equal to mLastSeen and is not called. Only clearConfigs can therefore lead to a null report. I treat an entry missing at registration the same way: mLastSeen starts as null, so the observer hears nothing until an entry exists.

Order matters in the fetch. One response can change both keys, so I notify once, after both updateConfig calls, rather than inside updateConfig. An observer of PURCHASE_POPUP that also reads MEMBERSHIP then sees both entries from the same response. The freshness time is already set at that point, so such a read is answered from the cache and does not queue behind the running fetch.

In clearConfigs the notification goes after mLastUpdate is reset and before onDone. An observer that reacts to null by calling getConfig then finds the cache stale and gets a fetch, not an empty answer taken as fresh. Keeping onDone last means that the caller of clearConfigs continues once everyone following a key has been told. Without observers the loop has nothing to visit, so existing calls to clearConfigs and addConfigLocally do what they do today.

Registration reports a cached entry even if it is stale, and then calls ensureUpdated. I prefer this to waiting for the fetch, because a screen can show something at once and is corrected if the server has something else. If the fetch fails, the stale entry simply stands. There is no timer: the class refreshes only when asked, and regular polling would be a decision about network traffic that this need does not justify.

Stopping needs two steps. Removing the observer from mObservers is enough for later notifications, but notifyObservers walks over a copy of the list, so an observer stopped by another one during the walk would still be offered the change. The mIsActive flag closes that gap. The copy itself is needed because an observer may register or stop another while the loop runs, which would break iteration over the live list.

Two limits belong in the documentation of observeConfig. Entries are compared with equals, so a Config type without its own equals is reported again after each fetch that carries it; whether the two fetched types are data classes still has to be checked. Also, onChange runs on the thread that changed the cache, so a screen must move to its own thread if it needs to. I add no locking, since the list and the map here are plain collections today and partial locking would promise too much.

A test should register on an empty cache and expect no call, then add a local entry and expect exactly one. Adding an equal entry should give none, and clearing should give null before the onDone of clearConfigs runs. Further cases worth pinning down are one response that changes both keys, an observer that clears the cache while a second one follows the same key, and an observer stopped from inside another observer. The existing test that clears and then reads each key should pass without changes.

@@ -5,6 +5,9 @@
  * answers from the cache while it is fresh; otherwise it refreshes and answers in the callback
  * once the fetch ends. Overlapping refreshes share one fetch through a list of queued callbacks.
  * Entries can also be added locally, and clearing the cache also marks it stale.
+ * observeConfig follows one key: its callback gets the entry held now and then every later change,
+ * whether that comes from a fetch, a local entry or a clear, until the caller stops it. It does not
+ * poll, so a change on the server shows up only once something triggers a refresh.
  */
 package dk.soltezo.common.config
 
@@ -52,6 +55,11 @@
     private var mIsUpdating = false
     private val mConfigs = hashMapOf<String, Config>()
     private val mPendingCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * Unlike mPendingCallbacks, which is emptied after each fetch, this keeps an observer until its
+     * caller stops it. Observers are notified in the order in which they registered.
+     */
+    private val mObservers = mutableListOf<ConfigObserver>()
 
     private constructor()
 
@@ -65,6 +73,31 @@
         // Only a successful fetch moves mLastUpdate, so after a failed fetch this stays false and
         // the next getConfig fetches again.
         return System.currentTimeMillis() < mLastUpdate + UPDATE_INTERVAL
+    }
+
+    /**
+     * Follows the entry under key until the returned function is called.
+     *
+     * An entry that is already cached is reported before this returns, even if it is stale. When
+     * the cache is stale a refresh is started as well, and its result is reported only if it
+     * differs. An absent entry is not reported at the start; null means that an entry which was
+     * reported earlier is gone.
+     *
+     * Entries are compared with equals, so a Config type without its own equals counts as changed
+     * after every successful fetch that carries it.
+     *
+     * onChange runs on the thread that changed the cache.
+     */
+    fun <T : Config?> observeConfig(key: String, onChange: (config: T?) -> Unit): () -> Unit {
+        val observer = ConfigObserver(key) { config -> onChange(config as T?) }
+        mObservers.add(observer)
+        observer.deliver(mConfigs[key])
+        // The observer is already registered, so it hears of this refresh like any other.
+        ensureUpdated()
+        return {
+            observer.stop()
+            mObservers.remove(observer)
+        }
     }
 
     fun <T : Config?> getConfig(key: String, onDone: (result: T?) -> Unit) {
@@ -107,6 +140,10 @@
                         // entry already cached under that key.
                         updateConfig("PURCHASE_POPUP", response.purchasePopUpConfig)
                         updateConfig("MEMBERSHIP", response.membershipConfig)
+                        // Observers hear of the response only when all of it is stored. mLastUpdate
+                        // is already set, so a getConfig made by an observer is answered from the
+                        // cache. The queued getConfig callbacks follow in doFinally.
+                        notifyObservers()
                     }, { error ->
                         Timber.e(error, "Failed to fetch system config")
                     })
@@ -140,6 +177,20 @@
      */
     fun addConfigLocally(key: String, config: Config) {
         updateConfig(key, config)
+        notifyObservers()
+    }
+
+    /**
+     * Must be called after every write to mConfigs. It offers each observer the entry now held
+     * under its key, and the observer itself drops an entry that it has already reported.
+     */
+    private fun notifyObservers() {
+        // The list is copied because an observer may register or stop observers. The entry is read
+        // anew for each observer, so one that changes the cache does not leave the next ones with
+        // an outdated entry.
+        mObservers.toList().forEach { observer ->
+            observer.deliver(mConfigs[observer.key])
+        }
     }
 
     fun <T> getLocalConfig(key: String): T? {
@@ -154,7 +205,42 @@
         mConfigs.clear()
         // Resetting to zero makes the next getConfig or ensureUpdated fetch again.
         mLastUpdate = 0
+        // Observers are told after the reset, so one that reacts with getConfig gets a new fetch.
+        notifyObservers()
         onDone()
     }
 
+    /**
+     * One registration made through observeConfig. It remembers the entry it last reported, so
+     * onChange is called only when the cache holds something else under the key.
+     */
+    private class ConfigObserver(
+        val key: String,
+        private val onChange: (config: Config?) -> Unit
+    ) {
+        /**
+         * Null means that nothing is reported yet or that the removal of the entry was reported.
+         */
+        private var mLastSeen: Config? = null
+        private var mIsActive = true
+
+        fun deliver(config: Config?) {
+            if (!mIsActive || config == mLastSeen) {
+                return
+            }
+            // Set before the call, because onChange may change the cache and so lead to a nested
+            // deliver, whose newer entry must not be overwritten here.
+            mLastSeen = config
+            onChange(config)
+        }
+
+        /**
+         * Needed besides the removal from mObservers, since a notification that is already running
+         * works on a copy of that list.
+         */
+        fun stop() {
+            mIsActive = false
+        }
+    }
+
 }
